The scale info box always appends the zoom position, like "5/18", whenever a main map exists. Whether the classic OSM zoom id follows it depends only on a registry property that is read once when the class loads. The code that sets up the box can already switch the ratio, the distance and label combining on and off, but it has no say over this zoom text. Callers should be able to hide the zoom position and turn the OSM zoom id on or off per scale bar. Today's output must stay the same unless they ask for a change.

Right now getSize builds the zoom text inside the showScaleRatio branch. line2 starts as an empty string. When this.map.getMainMap() returns a map, line2 becomes three no-break spaces followed by the one-based index of the current scale, a slash and getLevelCount(). After that, if the static displayOsmZoomId is true and zoomForResolution gives 0 or more, " (id)" is appended. The position part has no switch at all. The OSM part has only a static final switch, set from the registry when the class loads. The menu module configures the bar through setCombineLabels, setShowScaleRatio and setShowDistance, but it cannot reach either part of the zoom text.

I want two instance options next to the existing three booleans. showZoomPosition defaults to true. showOsmZoomId defaults to the static displayOsmZoomId, so the registry property, and its deprecated fallback, keeps serving as the default. Each option gets a plain setter in the same style as the existing ones. I keep the static constant instead of dropping it, because it still carries the registry default. Reading the registry per instance in the constructor would also work, but initialising the field from the constant keeps that lookup in one place.

The line2 construction becomes a small composition. A local zoomText starts empty. When showZoomPosition is set, it receives "position/levelCount". When showOsmZoomId is set and the id is 0 or more, "(id)" is appended, with a separating space only if the position text is already there. The three no-break spaces are prefixed only when zoomText is not empty. Otherwise line2 keeps its empty default. That matters because with combineLabels and no distance, line2 is concatenated straight onto the title, and a trailing run of no-break spaces would widen the measured box for nothing.

Take zoom position 5 of 18 and OSM id 12. With the registry property on, today's lines give "\u00A0\u00A0\u00A05/18 (12)". With the defaults, the new lines give the same string, because the position is shown, the id is shown and they are joined by one space. If the caller turns the position off, line2 becomes "\u00A0\u00A0\u00A0(12)". If both are off, line2 stays "" and a combined title with no distance reads the map name, a space and "1:10,000" and nothing more. With the registry property off, today's output is "\u00A0\u00A0\u00A05/18". A caller can now get "\u00A0\u00A0\u00A05/18 (12)" by calling setShowOsmZoomId(true).

I also only compute getLevelCount and the scale index when the position is wanted. There is no need to call them when their result is thrown away. The OSM id check stays inside the map != null guard, as it is today. So with no main map nothing changes: line2 stays empty whatever the options are. I could move the OSM part outside the guard, since zoomForResolution only needs this.map.getScale(). That would be a behaviour change nobody asked for, so I leave it.

On edge cases: a negative zoomForResolution result still drops the id silently. If the position is also off, that now leaves line2 empty rather than the bare spacing. When indexOfScale misses, it probably gives -1, which still shows as "0/…" exactly as before, since the arithmetic is unchanged. The static field stays initialised before any instance, so defaulting the instance field from it is safe. The comment above the static field should also say it now serves as the default for the per-instance option. The existing comment in the combine branch, that line2 is never null when line1 is set, stays true because line2 is still initialised to "" before the map lookup.

The existing callers need nothing new. The menu module's three setter calls compile and behave as before, and a new ScaleBar shows the same zoom text as today. A test should cover four things. First, the default output matches the old string for a map with a known position and id. Second, disabling the position leaves only the parenthesised id with its leading spacing. Third, disabling both yields a title with no trailing spaces. Fourth, a negative id together with a disabled position yields an empty suffix. It should also confirm that with no main map both options have no effect.

@@ -18,7 +18,8 @@
 
 public class ScaleBar extends InfoBox {
 
-	// the deprecated property serves as default of the current one
+	// the deprecated property serves as default of the current one; both only set the default of
+	// showOsmZoomId, which callers may override per scale bar
 	private static final boolean displayOsmZoomId = AppEnvironment.registry.getBoolean("maps.infobox.display_osm_zoom_id",
 			AppEnvironment.registry.getBoolean("map.canvas.display_osm_zoom_id", false));
 	
@@ -38,6 +39,14 @@
 	private boolean combineLabels = true;
 	private boolean showScaleRatio = true;
 	private boolean showDistance = true;
+	/**
+	 * Whether the zoom text shows the position of the current scale among the main map's levels.
+	 */
+	private boolean showZoomPosition = true;
+	/**
+	 * Whether the classic OSM zoom id is appended to the zoom text; defaults to the registry.
+	 */
+	private boolean showOsmZoomId = displayOsmZoomId;
 
 	private final Drawable icon;
 	private final Paint textPaint;
@@ -94,6 +103,14 @@
 
 	public void setShowDistance(boolean showDistance) {
 		this.showDistance = showDistance;
+	}
+
+	public void setShowZoomPosition(boolean showZoomPosition) {
+		this.showZoomPosition = showZoomPosition;
+	}
+
+	public void setShowOsmZoomId(boolean showOsmZoomId) {
+		this.showOsmZoomId = showOsmZoomId;
 	}
 
 	@Override
@@ -159,21 +176,28 @@
 						// current zoom number of total levels
 						MapSource map = this.map.getMainMap();
 						if (map != null) {
-							int mapCount = map.getLevelCount();
-							// One-based position of the current scale among the map's scales,
-							// shown as position/levelCount.
-							int zoom = map.getScales().indexOfScale(this.map.getScale()) + 1;
-							// Three no-break spaces separate the zoom text, e.g. "   5/18".
-							line2 = "\u00A0\u00A0\u00A0" + zoom + "/" + mapCount;
+							String zoomText = "";
+							if (showZoomPosition) {
+								int mapCount = map.getLevelCount();
+								// One-based position of the current scale among the map's scales,
+								// shown as position/levelCount.
+								int zoom = map.getScales().indexOfScale(this.map.getScale()) + 1;
+								zoomText = zoom + "/" + mapCount;
+							}
 							
-							if (displayOsmZoomId) {
+							if (showOsmZoomId) {
 								// classic OSM zoom level ID
 								int zoomId = ZoomResolutions.zoomForResolution(this.map.getScale());
 								// The OSM zoom id is appended only when zoomForResolution gives 0
-								// or more.
+								// or more, after a space when the position is shown.
 								if (zoomId >= 0) {
-									line2 += " ("+zoomId+")";
+									zoomText += (zoomText.isEmpty() ? "" : " ") + "("+zoomId+")";
 								}
+							}
+							// Three no-break spaces separate the zoom text, e.g. "   5/18"; with
+							// nothing to show line2 stays empty.
+							if (!zoomText.isEmpty()) {
+								line2 = "\u00A0\u00A0\u00A0" + zoomText;
 							}
 						}
 
